The rules for building a reachability result are written out several times in the connection manager. Assuming Internet when the connection type is missing, unreadable, undetermined or unknown is repeated in six places. Turning Internet into Online, and adding Authenticated, is spelled out once for cached results and again for live server replies. A change to either rule can easily reach one copy and miss another, so cached and live results would disagree. Each rule should be stated once, with every reported status, log message and order of events staying exactly as it is today.

A connectivity check builds a set of ReachabilityStatus flags in two stages: a first guess from the connection type, then a correction from either the cached status or the server's reply. Both stages are sound in what they produce. The weakness is that each rule is spelled out wherever it is needed, so nothing ties the copies together. I want one statement of each rule and no difference in any result.

The first rule is that anything other than a definite Offline counts as Internet until the server check says otherwise. In the switch on the connection type, Wifi, Cell, Undetermined and the default case each add Internet themselves. Then checkConnectivity adds it again in its catch block, and once more in the else branch for a null connectionTypeProvider. That makes six additions for one idea, and a reader has to compare them all to see that Offline is the only exception.

The second rule concerns what the service check contributes. When the service is reachable, Online takes the place of Internet, and Authenticated goes in beside it if the session is good. The cached branch does this by testing cachedStatus for the two flags. The response callback does the same to the same kind of set, but starts from the status code. If one copy stopped dropping Internet, a cached result and a live one would differ for the same service state.

For the first rule, I let the Offline case return straight away with only Offline in the set, and add Internet once after the switch. Wifi and Cell then add only their own flag, Undetermined adds nothing, and the default case keeps its error message. I prefer this to testing for Offline ahead of the switch, because the switch stays the one place where a type is interpreted, and an unexpected type still reaches the default case and its log line.

The missing provider and the failed read do not need a rule of their own. Undetermined already means exactly what they want, namely Internet and nothing more. So a small private method, primeReachabilityStatus, asks the provider when there is one, and falls back to priming with Undetermined when there is none or when an exception is caught. checkConnectivity starts from the set that method returns instead of creating an empty one and filling it through three branches.

A null connection type is the edge case that decides where the try block goes. Today a provider returning null makes the switch throw a NullPointerException, which is caught, logged with the text about retrieving the connection type, and turned into Internet. If I caught exceptions only around reading the type and primed afterwards, that null would escape from the check. Keeping the priming call inside the try means null still gives the same log text and {Internet}.

For the second rule, I introduce applyServiceStatus, which takes the set and two booleans, online and authenticated. I considered sharing only the swap of Internet for Online, but that leaves the Authenticated half in two places. The two booleans stay independent inside the method because the cached branch tests its flags independently today. Nesting one under the other would quietly alter what a cached set holding Authenticated without Online contributes, and this work has no reason to decide that question.

The response callback does nest them: the authorized code matters only when the code is also in the valid list. I keep that by passing valid as the first argument and valid && the comparison as the second. The short circuit matters for more than the result. The authorized code is unboxed with intValue() only after the valid test succeeds today, and with && that remains so. A code outside the list therefore still leaves the set as it was primed, without looking at the authorized code.

Take a check on Cell while cachedStatus holds {Online, Wifi, Authenticated} and has not expired. At present priming gives {Internet, Cell}, the first test swaps Internet for Online, and the second adds Authenticated, ending at {Online, Cell, Authenticated}. Under the new form the priming is the same, both booleans are true, and the set ends the same. On Wifi with a live reply whose code is valid but is not the authorized one, both forms go from {Internet, Wifi} to {Online, Wifi}.

The watchdog is the last spot that builds a set by hand. It creates an anonymous HashSet subclass just to hold Offline. Priming from the Offline type yields precisely {Offline} in a fresh plain HashSet, so the timer task can ask for that instead. Set equality looks at the contents, so the result compares equal to the one reported today. The error logged before it, and the second log line and the cancel that follow, stay in their present order.

Nothing changes for callers. The authentication manager and the legacy authentication code pass callbacks to getConnectionStatus and call clearCache, and the module wires the object up with the no-argument constructor and setConnectionTypeProvider. Both new methods are private and no existing signature moves. The comment above the switch method stays accurate, since Undetermined and unknown types still get Internet and only Offline does not. The comment about the read failure belongs with the fallback, so its meaning moves to the description of primeReachabilityStatus.

Tests should pin the contents of the sets, not the structure. For priming, that means each connection type, a null provider, a provider that throws and one that returns null, with the last three all giving {Internet} before the service stage. For the service stage, a valid authorized code, a valid but unauthorized code and a code outside the list cover the callback, and the Cell example above covers the cache. A timeout test should expect exactly {Offline}, even when offline authentication had put OfflineAuthenticated into the primed set.

@@ -213,6 +213,35 @@
     }
     
     /**
+     * First guess for a check. With no provider, or a connection type that cannot be read,
+     * Undetermined stands in, so Internet is assumed and the server check decides.
+     */
+    private Set<ReachabilityStatus> primeReachabilityStatus() {
+        if (connectionTypeProvider != null) {
+            try {
+                return primeReachabilityStatusBasedOnConnectionType(connectionTypeProvider.getConnectionType());
+            } catch (Exception e) {
+                PredixSDKLogger.error(this, "Retrieving Connection Type caused error: " + e);
+            }
+        }
+        return primeReachabilityStatusBasedOnConnectionType(ConnectionTypeProvider.ConnectionType.Undetermined);
+    }
+
+    /**
+     * Applies what is known of the service, from the cache or a server reply, to a primed set:
+     * Online replaces Internet, while Authenticated is added beside the other flags.
+     */
+    private void applyServiceStatus(Set<ReachabilityStatus> connectivity, boolean online, boolean authenticated) {
+        if (online) {
+            connectivity.remove(ReachabilityStatus.Internet);
+            connectivity.add(ReachabilityStatus.Online);
+        }
+        if (authenticated) {
+            connectivity.add(ReachabilityStatus.Authenticated);
+        }
+    }
+
+    /**
      * For example, Wifi becomes {Internet, Wifi} and Cell becomes {Internet, Cell}; Undetermined
      * and unknown types still get Internet so the server check runs, and only Offline skips it.
      */
@@ -221,51 +250,32 @@
         switch (type) {
             case Offline:
                 status.add(ReachabilityStatus.Offline);
-                break;
+                return status;
             case Wifi:
-                status.add(ReachabilityStatus.Internet);
                 status.add(ReachabilityStatus.Wifi);
                 break;
             case Cell:
-                status.add(ReachabilityStatus.Internet);
                 status.add(ReachabilityStatus.Cell);
                 break;
 
             case Undetermined:
-                status.add(ReachabilityStatus.Internet);
                 break;
 
             default:
                 // this should never happen, unless unexpected type introduced.
                 PredixSDKLogger.error(this, "ConnectionType is not among expected values: " + type);
-                status.add(ReachabilityStatus.Internet);
                 break;
         }
 
+        // Every type except Offline leaves it to the server check to decide.
+        status.add(ReachabilityStatus.Internet);
         return status;
     }
 
     private void checkConnectivity () {
         PredixSDKLogger.trace(this, "Checking Connectivity");
 
-        final Set<ReachabilityStatus> connectivity = new HashSet<ReachabilityStatus>();
-
-        if ( connectionTypeProvider != null){
-            // check type connectivity
-            try{
-                ConnectionTypeProvider.ConnectionType type = connectionTypeProvider.getConnectionType();
-
-                connectivity.addAll(primeReachabilityStatusBasedOnConnectionType(type));
-
-            } catch (Exception e) {
-                // If the type cannot be read, Internet is assumed so that the server check
-                // decides.
-                PredixSDKLogger.error(this, "Retrieving Connection Type caused error: " + e);
-                connectivity.add(ReachabilityStatus.Internet);
-            }
-        } else {
-            connectivity.add(ReachabilityStatus.Internet);
-        }
+        final Set<ReachabilityStatus> connectivity = primeReachabilityStatus();
 
         // OfflineAuthenticated does not depend on the network, and every later branch keeps it
         // except the watchdog, which reports a fresh set.
@@ -279,13 +289,8 @@
         	// Check for cached value
         	if (cachedStatus != null && cacheTime != null && Calendar.getInstance().before(cacheTime)) {
         		PredixSDKLogger.trace(this, "Using cached connectivity status: " + cachedStatus.toString());
-        		if (cachedStatus.contains(ReachabilityStatus.Online)) {
-            		connectivity.remove(ReachabilityStatus.Internet);
-        			connectivity.add(ReachabilityStatus.Online);
-        		}
-        		if (cachedStatus.contains(ReachabilityStatus.Authenticated)) {
-        			connectivity.add(ReachabilityStatus.Authenticated);
-            	}
+        		applyServiceStatus(connectivity, cachedStatus.contains(ReachabilityStatus.Online),
+        				cachedStatus.contains(ReachabilityStatus.Authenticated));
         		
         		returnConnectivityStatus(connectivity);
         	}
@@ -353,15 +358,9 @@
 		                    // Any code in the valid list makes the service Online; only the single
 		                    // authorized code also adds Authenticated, so a valid code other than
 		                    // that one gives Online without Authenticated.
-		                    if (PredixMobileConfiguration.authorizationCheckValidStatusCodes.contains(response.code())) {
-		                        // if status is one considered valid by server then can connect
-		                        connectivity.remove(ReachabilityStatus.Internet);
-		                        connectivity.add(ReachabilityStatus.Online);
-
-		                        if (response.code() == PredixMobileConfiguration.authorizationCheckAuthorizedStatusCode.intValue()) {
-		                            connectivity.add(ReachabilityStatus.Authenticated);
-		                        }
-		                    }
+		                    boolean valid = PredixMobileConfiguration.authorizationCheckValidStatusCodes.contains(response.code());
+		                    applyServiceStatus(connectivity, valid,
+		                            valid && response.code() == PredixMobileConfiguration.authorizationCheckAuthorizedStatusCode.intValue());
 
 		                    // The body is closed on every response to release the connection; it
 		                    // is never read.
@@ -379,9 +378,7 @@
 
 		                public void run() {
 		                    PredixSDKLogger.error(PredixConnectionManager.this, "Error received validating authentication", new IOException("Request forcefully timed out."));
-		                    returnConnectivityStatus(new HashSet<ReachabilityStatus>() {{
-		                        add(ReachabilityStatus.Offline);
-		                    }});
+		                    returnConnectivityStatus(primeReachabilityStatusBasedOnConnectionType(ConnectionTypeProvider.ConnectionType.Offline));
 		                    PredixSDKLogger.error(this, request.body().toString());
 		                    call.cancel();
 		                }
